The settings hold the tree and vegetation species by numeric id only. Trees can be looked up by id, but vegetation species cannot be looked up individually at all. Nothing can find a species from the name written in the species file, whether that is the short name, the Latin name or the French name. Editors and tests that know a species by name must walk the whole map and depend on the species classes' own accessors. Please add lookups of a single species by name for both kinds, and by id for vegetation. Files that load today must still load unchanged.

Today `loadTreeSpecies` builds a `LinkedHashMap` keyed by the integer in the first field. It swaps that map into `treeSpeciesMap` only once every line has parsed, so a bad file leaves the previous species in place. `loadVegetationSpecies` works the same way for `vegetationSpeciesMap`. The only single-species lookup by key is `getTreeSpecies (int id)`; `getSpeciesSpecimen` returns just the first tree species. For vegetation there is just the whole map. The textual identities in the files never reach an index: the tree name, Latin name and French name in fields 1–3, and the vegetation name in field 1. A caller that knows "oak" or "Quercus robur" has to iterate the map and compare against whatever getters the species classes expose.

The lookup keys are exactly the strings the loader already holds in `f[1]`, `f[2]` and `f[3]`. So I index them while loading, rather than calling name getters on the species objects afterwards. This keeps the file independent of how the species classes store their names. It also means the name index is built from the same line that produced the id entry, so the two can never disagree.

The index follows the same all-or-nothing rule as the id maps. Each loader fills a local `byName` map next to its local `map`. It assigns `treeSpeciesByName` or `vegetationSpeciesByName` right after `treeSpeciesMap = map` or `vegetationSpeciesMap = map`. A line error thrown through `lineError` therefore leaves both the id map and the name map of the previous load intact. The two new fields start as empty `LinkedHashMap`s, just as the id maps do, so a lookup before any load returns null instead of failing.

Duplicate names are the main question. The loaders reject a duplicate id with "species id … is already used". I could reject a duplicate name the same way, but that would make some files that load today fail, and the request is explicit that they must not. Names were never required to be unique. A tree's French name might even equal another species' short name. So the first species to claim a name keeps it, in file order. A small generic helper adds a name only if it is not already present, and skips empty strings and "-". The doc comment only uses "-" for variety fields, but treating it as "no name" elsewhere costs nothing and avoids indexing a placeholder.

For matching I try an exact lookup on the trimmed name first. If that misses, I scan the index with `equalsIgnoreCase`. The scan goes in insertion order, so a case-insensitive hit also respects file order. A null name returns null, like an unknown id does with `getTreeSpecies (int id)`. The index stays keyed by the names as written, so the exact match is a plain map hit and the fallback only runs for names typed differently. A lower-cased key map would lose the original spelling and would merge names that differ only in case at index time, which would be harder to explain.

The new accessors follow the existing one-line style. `getTreeSpecies (String name)` overloads the int version. That is source-compatible, because every current call passes an int and Java picks the int overload for it. I also add `getVegetationSpecies (int id)` and `getVegetationSpecies (String name)` for symmetry. None of the existing getters, fields or exceptions change. The file formats stay exactly as the class comment describes them, and the loaders still throw the same messages in the same cases. `buildInitScene`, which calls both loaders, picks up the name index for free.

Take a tree line whose fields start `12  oak  Quercus robur  chêne pédonculé`. Today `getTreeSpecies (12)` returns it, and nothing else can reach it by text. After the change, `getTreeSpecies ("oak")` and `getTreeSpecies ("Quercus robur")` return the same object, and so does `getTreeSpecies (" chêne pédonculé ")` after trimming. `getTreeSpecies ("OAK")` misses the exact lookup and finds it through the case-insensitive scan. `getTreeSpecies ("beech")` returns null when no such name exists.

Now take a vegetation file with `1 grass 0,200,0` and then `2 grass 0,150,0`. It loads exactly as before, with two entries in `vegetationSpeciesMap`. `getVegetationSpecies ("grass")` returns species 1, and `getVegetationSpecies (2)` returns the second one.

The loadTreeSpecies doc comment should mention that names are indexed too, so I extend it. Other comments stay true. The class comment describes formats that do not change, and `getTreeSpecies (int id)` keeps its "null if unknown" note. The new name overloads get a note about first-wins and case handling.

A test should load the sample species files and check a few things. Each species is reachable by its short and Latin names. A name differing only in case resolves to the same object. A duplicate name in a small temporary file resolves to the earlier line while the file still loads. A failed reload, for instance a line with the wrong field count, leaves the earlier name lookups working.

@@ -37,15 +37,20 @@
 	private Map<Integer, BeltevoTreeSpecies> treeSpeciesMap = new LinkedHashMap<Integer, BeltevoTreeSpecies> ();
 	private BeltevoTreeSpecies speciesSpecimen;
 	private Map<Integer, BeltevoVegetationSpecies> vegetationSpeciesMap = new LinkedHashMap<Integer, BeltevoVegetationSpecies> ();
+	private Map<String, BeltevoTreeSpecies> treeSpeciesByName = new LinkedHashMap<String, BeltevoTreeSpecies> ();
+	private Map<String, BeltevoVegetationSpecies> vegetationSpeciesByName = new LinkedHashMap<String, BeltevoVegetationSpecies> ();
 	private BeltevoInventoryLoader inventoryLoader;
 	private BeltevoPlan plan;
 	private BeltevoScene initScene;
 
 	/**
 	 * Reads the tree species file; the first species becomes the specimen used by the prototypes.
+	 * The name, latin name and french name of each species are indexed for the name lookups, the
+	 * first species using a name keeps it.
 	 */
 	public void loadTreeSpecies () throws Exception {
 		Map<Integer, BeltevoTreeSpecies> map = new LinkedHashMap<Integer, BeltevoTreeSpecies> ();
+		Map<String, BeltevoTreeSpecies> byName = new LinkedHashMap<String, BeltevoTreeSpecies> ();
 		List<String> lines = readLines (treeSpeciesFileName);
 		for (int i = 0; i < lines.size (); i++) {
 			String[] f = BeltevoInventoryLoader.fields (lines.get (i));
@@ -58,18 +63,23 @@
 						f[4].equals ("-") ? "" : f[4], f[5].equals ("-") ? "" : f[5], parseColor (f[6]),
 						v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
 				if (map.put (sp.getId (), sp) != null) throw new Exception ("species id " + sp.getId () + " is already used");
+				addName (byName, f[1], sp);
+				addName (byName, f[2], sp);
+				addName (byName, f[3], sp);
 			} catch (Exception e) {
 				throw lineError (treeSpeciesFileName, i, lines.get (i), e);
 			}
 		}
 		if (map.isEmpty ()) throw new Exception ("BeltevoInitialParameters: no tree species in " + treeSpeciesFileName);
 		treeSpeciesMap = map;
+		treeSpeciesByName = byName;
 		speciesSpecimen = map.values ().iterator ().next ();
 		BeltevoTreeSpecies.setSpecimen (speciesSpecimen);
 	}
 
 	public void loadVegetationSpecies () throws Exception {
 		Map<Integer, BeltevoVegetationSpecies> map = new LinkedHashMap<Integer, BeltevoVegetationSpecies> ();
+		Map<String, BeltevoVegetationSpecies> byName = new LinkedHashMap<String, BeltevoVegetationSpecies> ();
 		List<String> lines = readLines (vegetationSpeciesFileName);
 		for (int i = 0; i < lines.size (); i++) {
 			String[] f = BeltevoInventoryLoader.fields (lines.get (i));
@@ -78,12 +88,14 @@
 				if (f.length != 3) throw new Exception ("3 TAB-separated fields expected, found " + f.length);
 				BeltevoVegetationSpecies sp = new BeltevoVegetationSpecies (Integer.parseInt (f[0]), f[1], parseColor (f[2]));
 				if (map.put (sp.getId (), sp) != null) throw new Exception ("species id " + sp.getId () + " is already used");
+				addName (byName, f[1], sp);
 			} catch (Exception e) {
 				throw lineError (vegetationSpeciesFileName, i, lines.get (i), e);
 			}
 		}
 		if (map.isEmpty ()) throw new Exception ("BeltevoInitialParameters: no vegetation species in " + vegetationSpeciesFileName);
 		vegetationSpeciesMap = map;
+		vegetationSpeciesByName = byName;
 	}
 
 	/**
@@ -130,6 +142,16 @@
 	public BeltevoTreeSpecies getSpeciesSpecimen () {return speciesSpecimen;}
 	public Map<Integer, BeltevoVegetationSpecies> getVegetationSpeciesMap () {return vegetationSpeciesMap;}
 
+	/**
+	 * null if unknown; the name may be the species name, latin name or french name, matched
+	 * exactly first, then ignoring case; the first species of the file using a name wins
+	 */
+	public BeltevoTreeSpecies getTreeSpecies (String name) {return findByName (treeSpeciesByName, name);}
+	/** null if unknown */
+	public BeltevoVegetationSpecies getVegetationSpecies (int id) {return vegetationSpeciesMap.get (id);}
+	/** null if unknown; matched exactly first, then ignoring case; the first species using a name wins */
+	public BeltevoVegetationSpecies getVegetationSpecies (String name) {return findByName (vegetationSpeciesByName, name);}
+
 	private static List<String> readLines (String fileName) throws Exception {
 		if (fileName == null) throw new Exception ("BeltevoInitialParameters: missing file name");
 		return Files.readAllLines (new File (fileName).toPath (), StandardCharsets.UTF_8);
@@ -142,6 +164,25 @@
 		return new Color (Integer.parseInt (c[0].trim ()), Integer.parseInt (c[1].trim ()), Integer.parseInt (c[2].trim ()));
 	}
 
+	/** Indexes a species under a name, unless the name is empty, "-" or already used. */
+	private static <S> void addName (Map<String, S> byName, String name, S sp) {
+		if (name == null) return;
+		String n = name.trim ();
+		if (n.length () == 0 || n.equals ("-")) return;
+		if (!byName.containsKey (n)) byName.put (n, sp);
+	}
+
+	private static <S> S findByName (Map<String, S> byName, String name) {
+		if (name == null) return null;
+		String n = name.trim ();
+		S sp = byName.get (n);
+		if (sp != null) return sp;
+		for (Map.Entry<String, S> e : byName.entrySet ()) {
+			if (e.getKey ().equalsIgnoreCase (n)) return e.getValue ();
+		}
+		return null;
+	}
+
 	private static Exception lineError (String fileName, int i, String line, Exception e) {
 		return new Exception ("BeltevoInitialParameters: " + fileName + ", line " + (i + 1) + ": "
 				+ e.getMessage () + ", in: " + line, e);
